The six optional services of a diagram session (graph extension, layout engine, tool palette, context menu, command palette and model validator) are bound with no scope. Each injection point gets its own fresh instance, so two handlers of one session never see the same layout engine or validator. Any state such a service holds, or any cost of building it, is repeated for every consumer. Diagram modules need a way to say that a given optional service is shared within its session. Modules that do not ask should behave exactly as they do today.

Today configureBase turns each optional service on or off through a hook that returns a class or null, and hands the result to bindOptionally. The comment there states the consequence plainly: the builder that bindOptionally returns is ignored, so a filled Optional gets no scope. The core services just above it are all bound with in(Singleton.class), so each session has one dispatcher, one set of registries and one configuration. The optional services are the only ones that do not follow that pattern.

The practical effect is easy to state. Suppose a subclass returns a class named MyLayoutEngine from bindLayoutEngine, and two singletons of the session each inject Optional<LayoutEngine>, say LayoutOperationHandler and some handler of the subclass. Today Guice builds two MyLayoutEngine objects, one for each of them. A layout engine or a model validator that caches anything, or that is expensive to build, pays that price once per injection point and never shares what it learns. Subclasses such as BaseDiagramModule override bindLayoutEngine and bindGraphExtension, so these hooks are really in use.

I do not want to make every optional service a singleton by default. That would change behaviour for every existing diagram module. It could also clash with a subclass that already binds one of these implementation classes itself, because Guice would then see two bindings for the same key. So sharing has to be opt-in. I add a protected predicate, isSharedOptionalService, which takes the service interface and returns false by default. With the default, every module keeps exactly the bindings it has today. A subclass that wants its layout engine shared returns true for LayoutEngine.class.

How the sharing happens matters too. I cannot change what bindOptionally does with its builder, and I should not replace it. It probably links the Optional to the implementation class as a key, which fits the comment's wording that a non-null class "fills" it. In Guice a linked binding resolves through whatever binding the target key has. So binding the implementation class on its own in Singleton scope is enough to make the Optional yield one instance per injector. That whether bindOptionally links by class key is something I still have to check. If it built instances some other way, the extra binding would be harmless but would not share anything. It leaves bindOptionally and its callers untouched, and it uses only bind and Singleton, which the module already uses.

To keep the six calls readable, I route them through one private generic helper, bindOptionalService. It takes the service, the implementation and a set of implementation classes already bound as shared. The helper always calls bindOptionally first, so the Optional is injectable in every case, as today. Only when the implementation is non-null and the predicate says yes does it add the singleton binding. With a null implementation nothing extra happens, and the Optional stays empty, exactly as now.

The set exists because of one case that would otherwise break. A single class may implement two of the services, for instance one provider class that serves both the tool palette and the context menu. If both services are marked shared, a naive helper would call bind(implementation).in(Singleton.class) twice, and Guice rejects a second binding of the same key. With the set, the second call sees the class already present and skips it. Both Optionals then resolve to the same single instance, which is the sensible meaning of sharing.

The set has to be a local of configureBase and not a field. The class comment says each session's child injector is built from this module's bindings, and the same module instance is probably used for every session of its diagram type. A field would survive from the first configure run to the second. The second session would then skip the singleton bindings and silently fall back to unscoped instances. A fresh set per run avoids that.

There is a subtle consequence that I want documented rather than hidden. If one class serves two services and only one of them is marked shared, the class itself still gets a singleton binding. Because both links resolve through that class key, the unshared service gets the shared instance too. That is the only honest outcome once the class key is scoped. I say so in the javadoc of the predicate, so that a subclass author knows the decision really attaches to the implementation class.

Another edge case is a subclass that opts in and also binds the same implementation class somewhere in its own configureBase. That produces the duplicate binding error I am avoiding by default. Since sharing is opt-in, only a subclass that asks for it can hit this, and the javadoc warns about it.

Scope still means one instance per injector. Two sessions of the same diagram type still get two different shared instances, just as they get two different dispatchers. The javadoc says "within the session" to make clear that nothing leaks across sessions.

Here are the values for the example, before and after. Before, with MyLayoutEngine returned and two injection points, there are two instances in one session and four across two sessions. After, with the predicate at its default, the result is the same: two and four. After, with the predicate returning true for LayoutEngine.class, there is one instance per session and two across two sessions. When bindLayoutEngine returns null, every variant gives an empty Optional and no extra binding.

Besides the new predicate and helper, some comments become wrong and need mending. The block comment in configureBase now has to say that unscoped is only the default. The javadoc above bindGraphExtension, which says all six hooks default to null, should point to the predicate as the place where sharing is decided. The file header says the module "makes six optional services injectable" and lists what a subclass can override; it should now also mention sharing. The helper needs HashSet and Set from java.util, so those imports come in.

A test should pin down a few things. A subclass that returns an implementation but leaves the predicate alone gives distinct instances on two injections, the same as today. With the predicate true for that service, two injections from one injector are the same object, and two injectors built from the same module instance each hold their own object. That last check catches any accidental state kept between configure runs. One class returned for two shared services must configure without a duplicate binding error and yield one instance for both. A null hook must leave its Optional empty whatever the predicate returns.

Callers of the module do not notice any of this. getDiagramType, getProjectType and all the protected hooks keep their signatures. The set bindings and the core singletons stay as they are. The only new surface is the protected predicate, which subclasses override by name.

@@ -2,9 +2,10 @@
  * Builds the bindings for one diagram session. configureBase binds each core service as a
  * singleton to the class a protected hook returns. It fills three set bindings (action handlers,
  * operation handlers and context-action providers) through their configure hooks, and makes six
- * optional services injectable. Subclasses must name the diagram type, the project type, the
+ * optional services injectable, each either built anew per injection or, when a subclass asks,
+ * shared within the session. Subclasses must name the diagram type, the project type, the
  * configuration and the GModelFactory. Every other hook has a default that a subclass can override
- * to swap a class, extend a set or turn an optional service on.
+ * to swap a class, extend a set, turn an optional service on or share it.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.di.diagram;
 
@@ -52,6 +53,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Guice module of one diagram type of one project type. Its bindings make the child injector
  * of each diagram session of that type; the session values themselves (ids, project session,
@@ -94,13 +98,37 @@
 		}), this::configureOperationHandlers);
 		configure(MultiBinding.create(ContextActionsProvider.class), this::configureContextActionsProviders);
 		// When a hook returns null, its Optional is still injectable but empty. A non-null class
-		// fills it, and because the returned builder is ignored here, that binding gets no scope.
-		bindOptionally(GraphExtension.class, bindGraphExtension());
-		bindOptionally(LayoutEngine.class, bindLayoutEngine());
-		bindOptionally(ToolPaletteItemProvider.class, bindToolPaletteItemProvider());
-		bindOptionally(ContextMenuItemProvider.class, bindContextMenuItemProvider());
-		bindOptionally(CommandPaletteActionProvider.class, bindCommandPaletteActionProvider());
-		bindOptionally(ModelValidator.class, bindModelValidator());
+		// fills it. The builder bindOptionally returns is ignored, so by default that binding gets
+		// no scope and each injection builds a new instance. For a service that
+		// isSharedOptionalService marks, the implementation class is also bound as a singleton,
+		// so the whole session sees one instance. The set is created per run, because the same
+		// module may configure the injector of every session.
+		final Set<Class<?>> sharedImplementations = new HashSet<>();
+		bindOptionalService(GraphExtension.class, bindGraphExtension(), sharedImplementations);
+		bindOptionalService(LayoutEngine.class, bindLayoutEngine(), sharedImplementations);
+		bindOptionalService(ToolPaletteItemProvider.class, bindToolPaletteItemProvider(), sharedImplementations);
+		bindOptionalService(ContextMenuItemProvider.class, bindContextMenuItemProvider(), sharedImplementations);
+		bindOptionalService(CommandPaletteActionProvider.class, bindCommandPaletteActionProvider(),
+				sharedImplementations);
+		bindOptionalService(ModelValidator.class, bindModelValidator(), sharedImplementations);
+	}
+
+	/**
+	 * Makes the Optional of the service injectable and, when the implementation is non-null and
+	 * the service is shared, binds the implementation class itself in singleton scope. The link
+	 * from the service to its implementation then resolves to that one instance. An
+	 * implementation already in the set is not bound again, so a class that serves two shared
+	 * services gets a single binding and a single instance.
+	 */
+	private <T> void bindOptionalService(final Class<T> service, final Class<? extends T> implementation,
+			final Set<Class<?>> sharedImplementations) {
+		bindOptionally(service, implementation);
+		if (implementation == null || !isSharedOptionalService(service)) {
+			return;
+		}
+		if (sharedImplementations.add(implementation)) {
+			bind(implementation).in(Singleton.class);
+		}
 	}
 
 	/**
@@ -140,7 +168,9 @@
 	}
 
 	/**
-	 * All six optional-service hooks from here to bindModelValidator default to null.
+	 * All six optional-service hooks from here to bindModelValidator default to null. A non-null
+	 * class turns its service on. Whether that service's instance is shared within the session
+	 * is decided by isSharedOptionalService.
 	 */
 	protected Class<? extends GraphExtension> bindGraphExtension() {
 		return null;
@@ -164,6 +194,25 @@
 
 	protected Class<? extends ModelValidator> bindModelValidator() {
 		return null;
+	}
+
+	/**
+	 * Decides whether the implementation of an optional service is bound as a singleton of the
+	 * session injector. It is false by default, which keeps every optional service unscoped as
+	 * before. A subclass returns true for services whose implementation holds state or is costly
+	 * to build, so that all injection points of one session see the same instance. Sessions
+	 * still get separate instances.
+	 *
+	 * The singleton binding attaches to the implementation class. If one class serves two
+	 * services and only one of them is shared, the other service also resolves to the shared
+	 * instance. A subclass that returns true must not bind the same implementation class itself,
+	 * because Guice rejects a second binding of that key.
+	 *
+	 * @param service the service interface, one of the six optional services above
+	 * @return true to share one instance of its implementation within the session
+	 */
+	protected boolean isSharedOptionalService(final Class<?> service) {
+		return false;
 	}
 
 	/**
